When someone opens a call-center link and refuses the phone call permission, the screen just closes and they never get the number. Refusing that permission should not cut people off from support. They should still reach the call center by pressing call themselves in the phone's own dialer, provided the call center is available. People who grant the permission should notice no change.

The `CALL_CENTER` branch requests `PermissionKind.CallPhone()` and only offers a call from `setOnGranted`. There a dialog asks for confirmation, and its positive button runs `requestCallCenterInfo`. The denied callback is just `finish()`, so a user who refuses gets no number, no message and no other way to call. The limit comes from the intent action: `requestCallCenterInfo` always builds an `ACTION_CALL` intent, which places the call itself and therefore needs the permission. Android also has `ACTION_DIAL`, which opens the dialer with the number filled in and needs no permission, because the user still has to press call.

I want the denied path to go through `requestCallCenterInfo` as well, with a `canCallDirectly` argument that selects the action. Building a dial intent straight in `setOnDenied` would be shorter, but it would skip the `getCsInfo()` check. The user could then be sent to a call center whose `status` is false, without seeing the `it.msg` toast that explains why. Sharing the function keeps that check the same for both paths. I make the argument explicit rather than giving it a default, so that each call states whether the permission is held.

I also considered showing the same confirmation dialog after a denial. That dialog makes sense before `ACTION_CALL`, since the call starts immediately. Before the dialer it only adds a step, because the dialer is itself a confirmation, and a dialog would add another state in which this activity waits behind it. So a denial goes directly to the status request. The two arguments of `setOnDenied` stay ignored, because the dialer works whatever the reason for the refusal was.

Suppose `AppMarketingInfo.callCenter` is "1234" and `status` is true. Today a denial ends in `finish()` and nothing opens; afterwards it opens the dialer on `tel:1234`. With the permission granted and the dialog confirmed, both versions start `ACTION_CALL` on `tel:1234`. If `status` is false after a denial, the user now sees the `it.msg` toast, where today there is no message at all. One new risk is a device with no dialer app, where `startActivity` throws. A denial is harmless on such a device today, so `openDialer` catches the exception and logs it with `gcLogE`, which lets the success handler carry on. I leave the `ACTION_CALL` launch without that catch so its behaviour does not shift.

The comment saying that `requestCallCenterInfo` is reachable only from the granted path becomes false, and so does the function's own description, so both need rewriting. The `savedInstanceState == null` condition still encloses both outcomes, so a recreated activity does not open the dialer a second time by repeating the request. A test should pin down that a denial with `status` true starts `ACTION_DIAL` and never `ACTION_CALL`, that a denial with `status` false starts neither and shows the message, and that a confirmed grant still starts `ACTION_CALL`.

@@ -341,10 +341,9 @@
                             // activity, for example after rotation, does not ask again.
                             if (savedInstanceState == null) {
                                 permissionManager.requestPermission(PermissionKind.CallPhone()).permissionLaunchIn(lifecycleScope) {
-                                    // Calling needs this permission, which is why
-                                    // `requestCallCenterInfo` is reachable only from the granted
-                                    // path. Declining the confirm dialog, or denying the
-                                    // permission, finishes the activity.
+                                    // Placing the call directly needs this permission, so the
+                                    // granted path confirms first and then calls. Declining the
+                                    // confirm dialog finishes the activity.
                                     setOnGranted {
                                         globalDialogShow(this@SchemeActivity) {
                                             addText(R.string.cs_service_center_calling)
@@ -352,11 +351,16 @@
                                                 finish()
                                             }
                                             setPositiveButton(R.string.popup_call) {
-                                                requestCallCenterInfo(this@SchemeActivity)
+                                                requestCallCenterInfo(this@SchemeActivity, canCallDirectly = true)
                                             }
                                         }
                                     }
-                                    setOnDenied { _, _ -> finish() }
+                                    // Without the permission the dialer is opened instead. No
+                                    // confirm dialog is needed, because the user still has to
+                                    // press call there.
+                                    setOnDenied { _, _ ->
+                                        requestCallCenterInfo(this@SchemeActivity, canCallDirectly = false)
+                                    }
                                 }
                             }
                         }
@@ -509,16 +513,33 @@
     }
 
     /**
-     * Fetches call-center status and, if the status is true, dials the configured number directly
-     * with `ACTION_CALL`. This relies on the call permission granted earlier in `onCreate`.
-     */
-    private fun requestCallCenterInfo(activity: SchemeActivity) {
+     * Opens the dialer with the number filled in, which needs no call permission. A device without
+     * a dialer app makes `startActivity` throw, and that is only logged.
+     */
+    private fun openDialer(phoneUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, phoneUri))
+        } catch (e: Exception) {
+            gcLogE(e)
+        }
+    }
+
+    /**
+     * Fetches call-center status and, if the status is true, contacts the configured number. With
+     * `canCallDirectly` the call is placed at once with `ACTION_CALL`, which relies on the call
+     * permission granted earlier in `onCreate`. Otherwise the number is opened in the dialer.
+     */
+    private fun requestCallCenterInfo(activity: SchemeActivity, canCallDirectly: Boolean) {
         // 콜센터 정보 조회
         activity.v1Repository.getCsInfo().onEachResultState {
             setOnSuccess {
                 if (it.status) {
-                    val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:" + AppMarketingInfo.callCenter))
-                    startActivity(callIntent)
+                    val phoneUri = Uri.parse("tel:" + AppMarketingInfo.callCenter)
+                    if (canCallDirectly) {
+                        startActivity(Intent(Intent.ACTION_CALL, phoneUri))
+                    } else {
+                        openDialer(phoneUri)
+                    }
                 } else {
                     toastManager.show(it.msg)
                 }
